getWeekDay always spells out every day. A point that is open Monday to Friday reads "周一、二、三、四、五", which is long for a short label and harder to scan than "周一至五".

Callers should be able to ask for a compact label in which three or more consecutive days appear as one range. The week runs from Monday to Sunday in that form, ranges do not wrap past Sunday, and a repeated day counts once. Unknown codes are still skipped, and a list with no known codes still gives an empty string. Callers that do not ask for the compact form must get exactly today's text.

getWeekDay starts a StringBuffer with "周", walks over work by index, and appends one character plus "、" for each code it recognises. The final substring call then drops the last character. Nothing in that loop looks at neighbouring days, so consecutive days can only come out as a list. For the codes "1" to "5" the buffer ends as "周一、二、三、四、五、" and the method returns "周一、二、三、四、五". That is correct, but it is the longest way to say something that Chinese readers normally write as "周一至五".

I want the compact form to be something the caller asks for. The current text is probably displayed in several places, and some of them may depend on its shape, so changing it for everyone is not justified by a wish for shorter labels. A Boolean parameter named mergeRuns with a default of false keeps every one-argument Kotlin call compiling with the same result. I also put @JvmOverloads on the method, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form.

Both forms need the same translation from code to character. Today that translation lives only inside the when branches, mixed with the separator. Copying the seven branches for the compact form would leave two tables to keep in step, so I move the pairs into one private map, dayNames. The default form becomes a mapNotNull lookup over work. It keeps the order of the input, keeps duplicates, and skips unknown codes, which is exactly what a when without an else branch does.

The order of the entries in dayNames matters for the compact form. The codes put Sunday at "0", but a label such as "周一至日" only reads naturally if the week starts on Monday. I therefore list "1" to "6" first and "0" last. Kotlin's mapOf iterates its entries in the order in which they are given, so the map can serve as the week order too, and a comment on the field says so. The default form only does lookups, so the order has no effect there.

Another option is to scan work itself and merge neighbouring elements whose codes differ by one. That would make the result depend on how the server happens to sort the codes, and Saturday followed by Sunday, "6" then "0", would need a special case. Walking over the week and asking whether each day is in work avoids both problems. It also means that a repeated code counts once and an unknown code is never looked at, with no extra handling.

The helper mergeDayRuns keeps a start index and moves end forward while the day at end is present in work. If the run covers at least three days, it adds one label made of the first name, "至" and the last name. Otherwise it adds the names one by one. The day at end is either absent or past the end of the week, so the scan can continue from end + 1. When the day at start is itself absent, the run is empty, nothing is added, and the scan still moves forward, so the loop always terminates.

I set the threshold at three because a range over two days saves nothing: "一至二" is as long as "一、二", and the plain list is clearer. I also do not let ranges wrap. Saturday, Sunday and Monday, given as ["6","0","1"], become "周一、六、日" in the compact form, because Saturday and Sunday form a run of only two and Monday stands alone at the other end of the week. A wrapped "周六至一" would be shorter, but it is easy to misread.

A mixed input shows the difference in ordering. For ["0","1","2","3"], the present lines return "周日、一、二、三", and the default form still does. With mergeRuns set, the scan finds Monday to Wednesday as a run of three, then Sunday as a run of one, so the labels are "一至三" and "日" and the result is "周一至三、日". The compact form therefore puts days in week order, and the KDoc has to say this because a caller would notice it.

The ending of the method can stay as it is. Both forms give a list of labels, and one loop appends each label followed by "、", so there is still one trailing separator to drop. If the list is empty or holds only unknown codes, the buffer contains only "周", and the same substring call returns "" in both forms. The comment above that return therefore stays true.

Tests should first pin the default form: ["1","3"] gives "周一、三", a repeated code is still repeated, and an unsorted list keeps its order. For the compact form they should cover "1" to "5" giving "周一至五", all seven codes giving "周一至日", ["5","6","0"] giving "周五至日" so that the end of the week is exercised, and ["1","2"] staying "周一、二". An empty list and a list such as ["9"] should give "" in both forms.

@@ -2,7 +2,7 @@
  * Fetches recycling points, mall exchange points and the user's green bin, each inside
  * initiateRequest with the shared loadState. The repository writes each result into its own
  * LiveData field. getWeekDay works on its own and turns a list of day codes into one Chinese
- * weekday label.
+ * weekday label, on request with consecutive days merged into ranges.
  */
 package com.lib.jiabao.view.main.home.viewmodel
 
@@ -25,6 +25,11 @@
     var mallData = MutableLiveData<SiteListResponse>()
 
     var greenData = MutableLiveData<MyGreenResponse>()
+
+    // Day code to label. The entries run from Monday to Sunday, and mergeDayRuns relies on that order.
+    private val dayNames = mapOf(
+        "1" to "一", "2" to "二", "3" to "三", "4" to "四", "5" to "五", "6" to "六", "0" to "日"
+    )
 
     /**
      *  获取绿色回收点
@@ -79,38 +84,46 @@
     /**
      * Codes "0" to "6" map to Sunday through Saturday, and any other code is skipped. For example,
      * ["1","3"] builds "周一、三、" and returns "周一、三".
+     *
+     * By default the days keep the order of [work]. With [mergeRuns] set they are put in order from
+     * Monday to Sunday, repeated days count once, and three or more days in a row become a range:
+     * ["0","1","2","3"] returns "周一至三、日".
      */
-    fun getWeekDay(work: List<String>): String {
+    @JvmOverloads
+    fun getWeekDay(work: List<String>, mergeRuns: Boolean = false): String {
         val buffer = StringBuffer()
         buffer.append("周")
-        for (i in work.indices) {
-            when (work[i]) {
-                "0" -> {
-                    buffer.append("日、")
-                }
-                "1" -> {
-                    buffer.append("一、")
-                }
-                "2" -> {
-                    buffer.append("二、")
-                }
-                "3" -> {
-                    buffer.append("三、")
-                }
-                "4" -> {
-                    buffer.append("四、")
-                }
-                "5" -> {
-                    buffer.append("五、")
-                }
-                "6" -> {
-                    buffer.append("六、")
-                }
-            }
+        val labels = if (mergeRuns) mergeDayRuns(work) else work.mapNotNull { dayNames[it] }
+        for (label in labels) {
+            buffer.append(label).append("、")
         }
         // This removes the last character, normally the trailing separator. With an empty list or
         // no known codes, it removes the "周" prefix instead and returns "".
         return buffer.substring(0, buffer.length - 1)
     }
 
+    /**
+     * Walks the week from Monday to Sunday. A run of three or more days gives one "first至last"
+     * label, and shorter runs give one label per day. Runs do not wrap from Sunday to Monday.
+     */
+    private fun mergeDayRuns(work: List<String>): List<String> {
+        val week = dayNames.toList()
+        val labels = mutableListOf<String>()
+        var start = 0
+        while (start < week.size) {
+            var end = start
+            while (end < week.size && week[end].first in work) {
+                end++
+            }
+            if (end - start >= 3) {
+                labels.add(week[start].second + "至" + week[end - 1].second)
+            } else {
+                week.subList(start, end).mapTo(labels) { it.second }
+            }
+            // The day at end is not in work, so the next run starts after it at the earliest.
+            start = end + 1
+        }
+        return labels
+    }
+
 }
